The 300001 corporate transfer silently cuts the amount down to two decimals. A payment of 123.456 goes to the bank as 123.45, so the bank moves less money than the payment records, and nothing flags the mismatch. The transfer should be refused before it is sent whenever the amount has non-zero digits past the cents. Amounts that fit exactly must be formatted as today.

Today `pack` builds the `amt` element with `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString()`. Rounding down is never wrong for amounts that already fit in cents. For anything finer it quietly changes the sum. The payment in the system still says 123.456 while the message says 123.45, and `parse` later marks the payment SUBMITED on a 0_0000 reply as if the full amount went out. The comment above the line even documents the truncation, so the loss is deliberate but unguarded. For a money transfer, a quiet discrepancy like this is worse than a refusal.

There are a few ways to handle it. I could switch the rounding mode to HALF_UP, but that only trades underpaying for overpaying by up to half a cent, and the sent sum still differs from the recorded one. I could reject any scale above two, but that would wrongly refuse values like 123.450 that are exact in cents. So I keep `ROUND_DOWN` to produce the candidate value and compare it with the original using `compareTo`, which ignores scale. If they differ, some non-zero digit was cut off and the payment is refused. Otherwise the rounded value is sent exactly as now. For the refusal I throw `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text, the same way `pack` already refuses a request holding more than one payment. The rejection therefore takes the path the batch check already uses, and nothing reaches the bank. The message carries the offending amount via `toPlainString`, so it reads without exponent notation.

The logic goes into a small private `formatAmount` helper placed after `pack`. The amount line then reads as one intent, and the rule has its own comment instead of an inline expression. The old comment about truncation becomes false, so I replace it with one that describes the refusal. The new text key is `CompanyPayImpl_4`, following the existing numbering in this class. The helper still calls `setScale` on the amount directly, so a null amount fails the same way it does today. I am not adding a null check; that is outside this change.

Some example inputs. With 123.456, the present code sends "123.45". The new code throws a service exception naming 123.456, and no message is built. With 123.4, both versions send "123.40". With 123.450, the rounded value 123.45 compares equal to the original, so both versions send "123.45". A negative value such as -1.005 rounds toward zero to -1.00, which compares unequal, so it is refused as well. That is consistent, since its extra digit is non-zero too.

A test should pin down four cases. An amount with a non-zero third decimal makes `pack` throw. An amount padded with trailing zeros is accepted and formatted to two decimals. A one-decimal amount gets its second zero. A whole amount such as 100 comes out as "100.00". Callers that register or route to this class are unaffected, because only the amount handling inside `pack` changes.

@@ -118,9 +118,9 @@
         addChild(body, "rcv_accaddr", "");
         addChild(body, "rcv_bank_no", paymentInfo.getIncomeCnaps());
         addChild(body, "rcv_bank_name", paymentInfo.getIncomeBankName());
-        // Truncates to two decimals without rounding, so 123.456 becomes "123.45" and 123.4
-        // becomes "123.40".
-        String amount = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // Formats to two decimals; an amount with non-zero digits past the cents is refused
+        // rather than truncated, so the bank never moves less than the payment records.
+        String amount = formatAmount(paymentInfo.getAmount());
         addChild(body, "amt", amount);
         // A payment to the same bank gives bank_flag 0, an urgent one gives urgency_flag 1 and a
         // same-city one gives area_flag 0; otherwise each flag gets the other digit.
@@ -143,6 +143,21 @@
         String encoding = RequestContextUtils.getCharset();
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(root, encoding);
         return ZSB_DC_Packer.buildCommonMsg(xmlStr);
+    }
+
+    /**
+     * Formats the amount with exactly two decimals. Trailing zeros past the cents are dropped, so
+     * 123.450 becomes "123.45" and 123.4 becomes "123.40"; a non-zero digit past the cents, as in
+     * 123.456, is rejected instead of being cut off.
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_DOWN);
+        if (scaled.compareTo(amount) != 0)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行的'对外支付 (300001交易)'接口金额最多支持两位小数：","CompanyPayImpl_4","ebg-aqap-banks-zsb-dc") + amount.toPlainString());
+        }
+        return scaled.toString();
     }
 
     @Override
